Guide pages decode their background image on the main thread while the page's view is being created, so the interface is held up until the decode ends, right when the user is swiping between pages. Building a page should no longer wait for its picture. The slots should be usable straight away and the background should appear once it is ready, even if that is a moment later. A page whose view is destroyed first must not receive a late image. Decode sizes, the choice of drawable and the out-of-memory behaviour should stay as they are, and existing guide pages should need no changes.

The cost sits in onCreateView. It calls dealImageView before it fills either slot, and dealImageView calls BitmapLoader.loadBitmap directly and waits for the result. onCreateView runs on the main thread, so for the length of the decode nothing else happens there: no touch handling, no drawing and no page animation. The slot hooks, which most likely only inflate small layouts, wait behind the most expensive step of the page.

The timing makes it worse than a plain slow start. Guide pages are served by GuidePagerAdapter, and a pager normally creates a neighbouring page around the moment the user swipes. The decode therefore tends to land inside a gesture, where a pause is most noticeable. Shrinking the target size would soften this but not cure it, and it would cost sharpness. The work belongs off the main thread.

What has to stay on the main thread is small. getResources needs an attached fragment, getImageResId is an overridable hook that subclasses probably answer from their arguments, and the view must only be touched from the main thread. So dealImageView keeps working out the size, finding the image view and reading those two values, then hands everything over as plain values. The hook is still called during onCreateView and still before the two slot hooks, so a subclass sees it at the same point as today.

For the hand-over I choose AsyncTask over a raw Thread with a Handler. The platform class already offers the three things I need: a background step, delivery on the main thread, and a cancel call that prevents delivery. With a bare thread I would have to write the last two myself, and the cancel part is exactly where such code goes wrong. Plain execute is enough. I do not ask for a parallel executor, because decoding several full-screen images at once would raise peak memory, and running out of memory is a case this code already expects.

The task is a static nested class rather than an inner one, so it carries no hidden reference to the fragment. Inside doInBackground it is then impossible to call getResources on a fragment that has been detached in the meantime, which would throw. It does hold the image view, and through it the activity context, until the decode finishes. That is bounded by one decode, so I accept it instead of adding a weak reference and another null branch.

The lifecycle needs one new piece. Once the decode outlives onCreateView, the page can lose its view while the work is still running, or before it has started. onDestroyView therefore cancels the pending task and drops the reference to it. Both onDestroyView and the delivery run on the main thread, so they cannot interleave: either the image is set first, or the cancel wins and onPostExecute is never called. If the page gets a new view later, that view starts its own task with its own image view, and the old one cannot reach it.

I pass false to cancel. A decode that is already running is allowed to finish and its bitmap is dropped, whereas interrupting a thread in the middle of a resource read gains little and might surprise the loader. A task that has not started never decodes at all, which helps when someone flicks quickly through the pages. I also do not call recycle on the dropped bitmap, because BitmapLoader may keep its own reference to it, and a recycled bitmap handed out again would crash on drawing. The garbage collector can take it.

Take a 1080x1920 screen. Under the present lines the size becomes 720x1280, loadBitmap runs with those values inside onCreateView, and only after it returns are the bottom and above slots filled. Under the new lines the size is still 720x1280, but onCreateView just starts the task, fills the slots and returns the view. The drawable is set in a later main-thread message. Even a decode that finishes instantly cannot be delivered in the middle of onCreateView, because the main thread is still busy there, so the slots are always in place first.

Now take a screen size of 0, where the target is 480x800, and let the decode run out of memory. At present the OutOfMemoryError is caught, its stack trace is printed, and the image view stays without a drawable while the page carries on. In the new form the catch sits around the loader call in doInBackground, prints the same trace and returns null. onPostExecute then finds no bitmap, builds no drawable and leaves the view alone. A loader that returns null by itself takes the same path, as it does now.

The drawable is still built with the same test. When ImageSupport.isSupported() is true it is a plain BitmapDrawable, otherwise a RecyclingBitmapDrawable. I do this in onPostExecute rather than in the background step, because wrapping a bitmap is cheap and RecyclingBitmapDrawable probably counts its users together with the view. Keeping that bookkeeping on one thread avoids a question I do not want to raise. The only difference there is that the resources come from the task's own field.

There are two differences that can be noticed. The background may show up a moment after the text and buttons, including when a page's view is rebuilt, since each rebuild decodes again. Also, an unexpected runtime exception from the loader, for instance for a bad resource id, would now surface from the background thread instead of out of onCreateView. It still ends the app, so a wrong id does not become a silent blank page, but the stack trace looks different.

One thing has to be checked before this goes in: BitmapLoader.loadBitmap must be safe to call away from the main thread. A decoder that takes resources, an id and a size usually is, but if it keeps shared static state without locking, that needs attention first. It is also worth looking for long-running tasks elsewhere in the app, because AsyncTask commonly runs its work one item at a time and such a task could delay a guide image.

Subclasses are not affected in their source. BundleFragment and GuideFragment supply getImageResId, onAboveCreateView and onBottomCreateView, and all three keep their signatures and are called from onCreateView in the same sequence. onDestroyView stays overridable, and the support library already insists that an override calls through to super, so the cancellation cannot be skipped by accident. The comments need care too: the one in onCreateView says the image is decoded first, which stops being true, so it has to describe the start of the load instead.

A test should pin down the ordering and the cancellation. With a small test subclass, right after onCreateView returns both slots should hold their views, and once the background work and the main looper have drained the image view should have a drawable. A second case destroys the view before the looper is drained and expects the image view to remain empty. A third uses an image id that loads to null and expects the page to come up without a drawable. The size rules need no new cases, since their values are the same as before.

@@ -2,12 +2,15 @@
  * Base page for the guide screens. It inflates a fixed layout holding a background image plus an
  * above slot and a bottom slot. Subclasses supply the image resource and the views for each slot
  * through the abstract hooks. A null view from a hook hides its slot. onCreateView is final, so
- * the layout and its build order are the same for every subclass.
+ * the layout and its build order are the same for every subclass. The background image is decoded
+ * off the main thread and appears when it is ready; destroying the view cancels a pending load.
  */
 package cn.zenrevik.ui.guide;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -29,6 +32,10 @@
 	protected static final String IS_LAST = "is_end_guide";
 	private ViewGroup mBottomContainer;
 	private ViewGroup mAboveContainer;
+	/**
+	 * The load started for the current view, or null when there is no view.
+	 */
+	private ImageTask mImageTask;
 
 	protected ViewGroup getBottomView() {
 		return mBottomContainer;
@@ -60,7 +67,8 @@
 	@Override
 	public final View onCreateView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
-		// Order: the image is decoded first, then the bottom slot is filled, then the above slot.
+		// Order: the image load is started first, then the bottom slot is filled, then the above
+		// slot. The image itself is set later, never before this method has returned.
 		// Each hook receives the container passed to onCreateView.
 		View contentview = inflater.inflate(R.layout.guide_fragment_base,
 				container, false);
@@ -73,6 +81,18 @@
 				container));
 		dealReplaceView(mAboveContainer, onAboveCreateView(inflater, container));
 		return contentview;
+	}
+
+	/**
+	 * Cancels a load that is still pending, so a late image never reaches a destroyed view.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (mImageTask != null) {
+			mImageTask.cancel(false);
+			mImageTask = null;
+		}
+		super.onDestroyView();
 	}
 
 	/**
@@ -92,9 +112,11 @@
 	 * Decode size example: a 1080x1920 screen exceeds the cap and becomes 720x1280. An unknown
 	 * size of 0 becomes 480x800. A 600x1300 screen also becomes 720x1280, because both sides are
 	 * reset together.
+	 *
+	 * Only the size is worked out here. The decoding is left to an ImageTask, so the caller does
+	 * not wait for it.
 	 */
 	private void dealImageView(View v) {
-		BitmapDrawable mRecyclingBitmapDrawable = null;
 		int width = ScreenUtils.screenWidth;
 		int height = ScreenUtils.screenHeight;
 		if (width == 0 || height == 0) {
@@ -108,27 +130,62 @@
 		}
 		RecyclingImageView mImageView = (RecyclingImageView) v
 				.findViewById(R.id.guide_image);
-		// If decoding runs out of memory, the error is printed and the image view is left without
-		// a drawable.
-		try {
-			Bitmap bitmap = BitmapLoader.loadBitmap(getResources(),
-					getImageResId(), width, height);
+		// Whatever needs the attached fragment is read here, on the main thread.
+		mImageTask = new ImageTask(getResources(), getImageResId(), width,
+				height, mImageView);
+		mImageTask.execute();
+	}
+
+	/**
+	 * Decodes the background image off the main thread and shows it when it is ready. A cancelled
+	 * task leaves the image view untouched.
+	 */
+	private static class ImageTask extends AsyncTask<Void, Void, Bitmap> {
+		private final Resources mResources;
+		private final int mImageResId;
+		private final int mWidth;
+		private final int mHeight;
+		private final RecyclingImageView mImageView;
+
+		ImageTask(Resources resources, int imageResId, int width, int height,
+				RecyclingImageView imageView) {
+			mResources = resources;
+			mImageResId = imageResId;
+			mWidth = width;
+			mHeight = height;
+			mImageView = imageView;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			// If decoding runs out of memory, the error is printed and the image view is left
+			// without a drawable.
+			try {
+				return BitmapLoader.loadBitmap(mResources, mImageResId,
+						mWidth, mHeight);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			BitmapDrawable mRecyclingBitmapDrawable = null;
 			if (bitmap != null) {
 				// A plain BitmapDrawable is used when ImageSupport.isSupported() is true.
 				// Otherwise a RecyclingBitmapDrawable wraps the bitmap.
 				if (ImageSupport.isSupported()) {
-					mRecyclingBitmapDrawable = new BitmapDrawable(getResources(),
+					mRecyclingBitmapDrawable = new BitmapDrawable(mResources,
 							bitmap);
 				} else {
 					mRecyclingBitmapDrawable = new RecyclingBitmapDrawable(
-							getResources(), bitmap);
+							mResources, bitmap);
 				}
 			}
-		} catch (OutOfMemoryError e) {
-			e.printStackTrace();
-		}
-		if (mRecyclingBitmapDrawable != null) {
-			mImageView.setImageDrawable(mRecyclingBitmapDrawable);
+			if (mRecyclingBitmapDrawable != null) {
+				mImageView.setImageDrawable(mRecyclingBitmapDrawable);
+			}
 		}
 	}
 }
